The test settings carry a position and a title for each of four entries: TEST_TITLE, TEST_PDF, TEST_SUBJECTIVE and TEST_TELEGRAM. All eight values are plain text, so every screen that shows these entries has to parse the positions, pair them with titles and sort them itself, and each can treat a blank or missing position differently. The settings should offer the four entries already in display order, with their titles, and say where a given entry lands. An unusable position must never drop an entry or fail. Existing keys, properties and construction stay as they are.

The settings class is a plain holder today. Its header says that every value is a String, including the ones named like positions, and that any code reading them has to compare or parse the text itself. The class ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw values and what a data class generates.

For most switches that is tolerable, because one value answers one question. The four entries are different. TEST_TITLE, TEST_PDF, TEST_SUBJECTIVE and TEST_TELEGRAM each have a _POSITION and a _TITLE, and no single one of those eight strings is useful alone. To draw the entries, a caller has to join each position with its title, turn four strings into numbers and sort the result. That is a rule about this group of settings, so it belongs beside them.

The text form also invites a quiet mistake. If a caller sorts the raw strings, "10" comes before "9", because the comparison goes character by character. If a caller uses a strict integer conversion instead, a blank position throws. Neither problem shows up while every position is a single digit, which is exactly why I want the conversion done once, with the awkward cases decided here.

The shape I settle on is a function, orderedEntries, that returns a list of a small nested Entry type. Each Entry holds its kind, its position as a nullable Int and its title. The kind is a nested enum, EntryKind, so a screen can branch on what an entry is without comparing titles, which are display text that the server side can presumably change at any time. Nesting both types in Test also keeps them from clashing with other names in the model package.

An obvious alternative is to change the _POSITION properties to Int. I reject it: it would change what existing readers get from those getters, and Gson would then fail on a blank position during parsing, taking the whole settings object with it. Another alternative is a stored list in the class body. Gson works on fields, so a stored list would add a field that is no key of the JSON, and since the properties are var it could go stale after a change. A function that computes its answer on each call has neither drawback, and sorting four items is cheap.

Take positions "2", "1", "4" and "3" for title, PDF, subjective and telegram. At present a caller receives just those four strings and four titles, and has to work out the order. With the new function it receives the PDF entry first, then title, telegram and subjective, carrying positions 1, 2, 3 and 4. Asking entryIndex for the telegram kind gives 2, since the index counts from zero in the sorted list whatever numbering the settings use.

Now take "1" for title, an empty string for PDF, " 2" for subjective, and no telegram position at all. Today a strict conversion of the PDF value throws, and the leading space on the subjective value is a trap too. Under the new lines the helper trims the text and uses toIntOrNull, so title gets 1, subjective gets 2, and the other two get a null position. The order is title, subjective, PDF, telegram. Nothing is lost, and a caller that cares can still see from the null that a position was unusable.

The missing key needs some care. The properties are declared as non-null String, but Gson does not honour Kotlin nullability: the constructor properties I touch have no default value, and a key absent from the JSON leaves the field null at run time. Handing such a value straight to a non-null parameter of a public constructor would fail there. So the private helper takes both the position and the title as nullable, which lets the null through without a check, and turns a missing title into an empty string before it builds the Entry.

I deliberately do not invent a replacement for a blank title. The remote configuration code already returns the text "Test Subjective" in one of its branches, so wording of that sort is probably handled there, and a second set of fallback texts in the model could disagree with it. An empty title stays empty, and the caller decides what to show.

Ties and odd numbers also need an answer. The standard library sort is stable, so entries with equal positions keep the order in which I list them: title, PDF, subjective, telegram. Entries with no usable position sort as Int.MAX_VALUE and therefore land at the end in that same order. A negative position is simply a smaller number and sorts first; I do not treat it as a request to hide the entry, because nothing in these settings says so. Whether any screen gives negatives such a meaning still has to be checked before it moves over to the ordered list.

PREVIOUS_YEAR_TAB_TITLE looks like a candidate for the same list, but it has no matching position key in the documented group of four, so there is nothing to order it by. I leave it out and say so next to the property, otherwise the next reader will wonder whether it was forgotten. Short comments at the start of the position group and the title group point to the function that reads them.

Compatibility is straightforward. The constructor keeps its parameters in the same order with the same types, so the generated componentN functions, copy and positional calls are unaffected, and ConfigurationModel can go on holding its Test value as before. No SerializedName changes, and the additions introduce no instance field to Test, so the JSON read and written is the same. The header and the class comment do need correcting, since one says that no methods are declared and the other says that a fifth entry needs only its two keys; it will also need a kind and a line in orderedEntries.

A test should build the object through Gson rather than only through the constructor, because that is the path where an absent key becomes null. It should pin down the numeric order with 9 and 10, the trimmed position, blank and missing positions going last with a null position, a missing title becoming an empty string, and ties keeping the listed order. One more case should alter a position after parsing and confirm that both orderedEntries and entryIndex follow the new value.

@@ -2,9 +2,11 @@
  * Holds a flat set of test-related settings read from JSON by Gson, one String property per key.
  * Each property carries a SerializedName that repeats its own name, so the JSON key stays fixed
  * even if a Kotlin property is renamed. Every value is a String, including the ones named like
- * switches (ENABLE_, SHOW_, HIDE_) or positions, so any code that reads them has to compare or
- * parse the text itself. No methods or shared state are declared beyond what a Kotlin data class
- * generates, and parsing needs no call order.
+ * switches (ENABLE_, SHOW_, HIDE_) or positions, so any code that reads them directly has to
+ * compare or parse the text itself. The one exception is the group of four entries that have both
+ * a position and a title: orderedEntries() parses and sorts those, and entryIndex() tells where one
+ * of them lands. Both compute their answer from the properties on each call, so there is no shared
+ * state, no extra JSON field, and parsing needs no call order.
  */
 package com.tornevo.core.model
 
@@ -16,7 +18,8 @@
  * componentN and breaks positional destructuring or positional constructor calls. The properties
  * are var, so values can be changed in place after parsing, and that also changes hashCode. The
  * keys TEST_TITLE, TEST_PDF, TEST_SUBJECTIVE and TEST_TELEGRAM each appear as a _POSITION and
- * _TITLE pair, so adding a fifth entry of that kind needs both keys.
+ * _TITLE pair, so adding a fifth entry of that kind needs both keys, a constant in EntryKind and
+ * a line in orderedEntries().
  */
 data class Test(
     @SerializedName("APP_DETAILS_IN_RESULT")
@@ -43,6 +46,7 @@
     var TOP_SCORERS_ENABLED: String,
     @SerializedName("GENERATE_SECTION_RESULT")
     var GENERATE_SECTION_RESULT: String,
+    // Has no position key of its own, so it is not part of orderedEntries().
     @SerializedName("PREVIOUS_YEAR_TAB_TITLE")
     var PREVIOUS_YEAR_TAB_TITLE: String,
     @SerializedName("MATHS_VIEW_ENABLED")
@@ -67,6 +71,7 @@
     var SHOW_TEST_LANGUAGE_SELECTOR: String,
     @SerializedName("SHOW_SUBMIT_IN_BOTTOM")
     var SHOW_SUBMIT_IN_BOTTOM: String,
+    // Positions of the four entries, as text. Use orderedEntries() to get them parsed and sorted.
     @SerializedName("TEST_TITLE_POSITION")
     var TEST_TITLE_POSITION : String,
     @SerializedName("TEST_PDF_POSITION")
@@ -75,6 +80,7 @@
     var TEST_SUBJECTIVE_POSITION : String,
     @SerializedName("TEST_TELEGRAM_POSITION")
     var TEST_TELEGRAM_POSITION : String,
+    // Titles of the same four entries. orderedEntries() pairs each one with its position.
     @SerializedName("TEST_TITLE_TITLE")
     var TEST_TITLE_TITLE : String,
     @SerializedName("TEST_PDF_TITLE")
@@ -121,4 +127,47 @@
     var ENABLE_CREATE_TEST: String,
     @SerializedName("ENABLE_QUES_SEARCH_IN_TEST_RESULT")
     var ENABLE_QUES_SEARCH_IN_TEST_RESULT: String
-)
+) {
+
+    /** The entries that have both a _POSITION and a _TITLE key. */
+    enum class EntryKind {
+        TITLE,
+        PDF,
+        SUBJECTIVE,
+        TELEGRAM
+    }
+
+    /**
+     * One entry with its settings read out. The position is null when the setting is missing,
+     * blank or not a whole number. The title is empty when the setting is missing.
+     */
+    data class Entry(
+        val kind: EntryKind,
+        val position: Int?,
+        val title: String
+    )
+
+    /**
+     * Returns all four entries in display order, lowest position first. Entries with the same
+     * position keep the order in which they are listed here, and entries without a usable
+     * position come last, so no entry is ever dropped.
+     */
+    fun orderedEntries(): List<Entry> = listOf(
+        entry(EntryKind.TITLE, TEST_TITLE_POSITION, TEST_TITLE_TITLE),
+        entry(EntryKind.PDF, TEST_PDF_POSITION, TEST_PDF_TITLE),
+        entry(EntryKind.SUBJECTIVE, TEST_SUBJECTIVE_POSITION, TEST_SUBJECTIVE_TITLE),
+        entry(EntryKind.TELEGRAM, TEST_TELEGRAM_POSITION, TEST_TELEGRAM_TITLE)
+    ).sortedBy { it.position ?: Int.MAX_VALUE }
+
+    /**
+     * Returns the zero-based place of the given entry in orderedEntries(). This can differ from
+     * the configured position, which may start at another number or leave gaps.
+     */
+    fun entryIndex(kind: EntryKind): Int =
+        orderedEntries().indexOfFirst { it.kind == kind }
+
+    // Gson leaves a property null when its key is absent, whatever the declared type says, so
+    // both texts are taken as nullable here.
+    private fun entry(kind: EntryKind, position: String?, title: String?): Entry =
+        Entry(kind, position?.trim()?.toIntOrNull(), title.orEmpty())
+}
